When a user sends a decision on a student request, the row gives no sign that anything happened. Both buttons stay active, so the same request can be answered again, even with the opposite decision, and a failed send looks exactly like a successful one. Each row should show where its decision stands. While one is being sent, neither button should respond. Once it succeeds, only the chosen button should remain, no longer clickable. If it fails, both buttons should work again. A request whose decision is pending or accepted must not be sent another one.

Each row offers two buttons. `btCommit` passes status 3 and `bt_confruce` passes status 2, both together with the row's `applyId`. After a level is picked in the dialog, `agree` puts `apply_id`, `status` and the level into a map and posts it under "10161030". Both callbacks of that request, `sucess` and `fail`, have empty bodies. The outcome therefore reaches the activity and is dropped there, and nothing in the row changes in either case.

This causes two problems. The user cannot tell an accepted decision from a failed one, because the row looks the same before the tap, during the request and after it. The buttons also stay live, so nothing in `covert` or `agree` stops a second post for the same `applyId`. What the server does with a second, contradictory status is unknown to me, but the client should not depend on it being handled well.

Take a row with `applyId` 41. The user taps `btCommit` and picks level 1, so `agree(3, 41, 1)` posts status 3. The row does not react, so the user taps `bt_confruce` and picks level 2, and `agree(2, 41, 2)` posts status 2 for the same request. With the new code the first call stores 3 for 41 in `sentStatuses` and disables both buttons. When `sucess` arrives, 41 goes into `confirmedApplyIds`, `bt_confruce` becomes invisible, and `btCommit` stays visible but disabled. A later `agree(2, 41, 2)` returns before it builds a map.

The failure case needs the opposite result. Suppose `applyId` 42 is answered with status 2 and the request ends in `fail`. Today that empty callback leaves the user believing the decision went through. In the new code, `fail` removes 42 from `sentStatuses` and updates the row, so both buttons become enabled again. That shows that the decision did not stick, and it also lets the user retry, with the same status or the other one.

One alternative is to reload the list after each success and let the server decide which rows are left. That depends on the server no longer returning requests that have been answered, which I would have to check, and it does nothing for the time while the request is in flight. Another is to remove the row locally, but then the user loses sight of what was decided. Keeping the state per `applyId` in the activity avoids both assumptions and covers the pending phase too.

Recycling is the main trap. A click listener could simply capture its two buttons and change them when the response arrives, but by then the same holder may be showing a different request. I therefore record in `boundApplyIds` which `applyId` each holder shows, and `covert` overwrites that entry on every bind. If the holder for 41 has been rebound to 57 when the response for 41 arrives, the loop in `updateRows` finds no holder for 41 and leaves the row for 57 alone. When 41 scrolls back into view, `covert` calls `showDecision`, which reads the stored state.

For the same reason, `showDecision` has to set the enabled flag and the visibility of both buttons every time, including when there is no decision at all. If it only disabled or hid buttons, a holder that had shown a decided request would pass its look on to the next one. An `applyId` without an entry in `sentStatuses` therefore always comes out with both buttons enabled and visible. I use `View.INVISIBLE` rather than `View.GONE` so that the remaining button does not move within the row.

The check against repeated decisions belongs in `agree`, not only in the buttons. The level comes from a dialog, and a dialog opened before the row was disabled can still deliver its choice afterwards, for instance if both buttons are tapped in quick succession. `agree` is where every choice ends up, so the first one wins there and later ones are ignored until the request fails. The entry has to be stored before `upJson` is called, because `fail` could conceivably run synchronously. Storing it afterwards would then leave the row locked with no request behind it.

Two points about `upJson` still need checking. The callbacks now touch views, so they must run on the main thread, which is probably already the case for an activity's request helper. The row also stays disabled until one of the two callbacks arrives, so a request that ends with neither of them would keep it locked for the life of the activity. The state is held only in memory, which means a newly created activity starts without it and relies on whatever list it loads.

The request itself stays as it is: the same code, the same keys and the same status values, 3 and 2, which now have names because `showDecision` has to compare against them. The signature of `agree` does not change either. A test refers to `StudentDoHomeWorkActivity` by its class name and passes instances of it around, and neither the class name nor its constructor is affected. No new text appears on screen, so no string resource is needed.

Tests should bind a row, call `agree` and check that both buttons are disabled before any callback runs. From there, `sucess` should leave only the button for the sent status visible and still disabled, while `fail` should give back two enabled buttons and allow another post. A second call for the same `applyId` must not reach `upJson` while the first is pending or after it has succeeded. The case most worth pinning down is recycling: rebind the holder to another request before the callback fires, and check that its buttons stay untouched.

@@ -3,11 +3,14 @@
  * list query sends the class id, the logged-in user id, the current date and an exercises_type
  * value taken from the intent's TYPE extra. Each row's two buttons pass status 3 or 2 and the
  * row's applyId to agreeStudentJoinClas. That method opens a dialog whose choice picks a level,
- * and agree then posts apply_id, status and level.
+ * and agree then posts apply_id, status and level. The row's buttons follow that request: both are
+ * disabled while it runs, only the chosen one stays visible once it succeeds, and both are usable
+ * again if it fails.
  */
 package com.daldano.video.education.classe
 
 import android.support.v7.widget.AppCompatButton
+import android.view.View
 import com.daldano.video.education.R
 import com.daldano.video.education.base.BaseListActivity
 import com.daldano.video.education.base.EBaseActivity
@@ -19,6 +22,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class StudentDoHomeWorkActivity : BaseListActivity<StudentRequestResult>() {
+    // The status sent for each applyId, stored just before it is posted. A failed request takes
+    // its entry out again.
+    private val sentStatuses = HashMap<Int, Int>()
+
+    // The applyIds whose request has come back through sucess.
+    private val confirmedApplyIds = HashSet<Int>()
+
+    // The applyId each row holder shows at present. Holders are recycled, so this changes.
+    private val boundApplyIds = HashMap<ViewHolder, Int>()
+
     override fun initData() {
         // The TYPE extra may be null, and it goes into the map as it is because the map takes Any?
         // values.
@@ -55,13 +68,14 @@
         holder.setText(R.id.txtRemark, t.remark)
         val commit: AppCompatButton? = holder?.getView<AppCompatButton>(R.id.btCommit)
         commit!!.setOnClickListener {
-            agreeStudentJoinClas(3, t.applyId)
+            agreeStudentJoinClas(STATUS_AGREE, t.applyId)
         }
         val noAgree = holder?.getView<AppCompatButton>(R.id.bt_confruce)
         noAgree!!.setOnClickListener {
-            agreeStudentJoinClas(2, t.applyId)
+            agreeStudentJoinClas(STATUS_NO_AGREE, t.applyId)
         }
-
+        boundApplyIds[holder] = t.applyId
+        showDecision(holder, t.applyId)
     }
 
     /**
@@ -87,21 +101,58 @@
     }
 
     /**
-     * All three values are sent as one request under the apply_id, status and LEVEL keys.
+     * All three values are sent as one request under the apply_id, status and LEVEL keys. Nothing
+     * is sent while an earlier decision on the same applyId is pending or after it has succeeded.
      */
     fun agree(status: Int, applyId: Int, level: Int) {
+        // A dialog opened before the row was disabled can still deliver its choice here.
+        if (sentStatuses.containsKey(applyId)) {
+            return
+        }
+        sentStatuses[applyId] = status
+        updateRows(applyId)
         val map = HashMap<String, Any>()
         map["apply_id"] = applyId
         map["status"] = status
         map[YHConstants.LEVEL] = level
         upJson("10161030", map, object : EBaseActivity.onRequestListenre {
             override fun sucess(content: String) {
-
+                confirmedApplyIds.add(applyId)
+                updateRows(applyId)
             }
 
             override fun fail(content: String) {
-
+                sentStatuses.remove(applyId)
+                updateRows(applyId)
             }
         })
     }
+
+    private fun updateRows(applyId: Int) {
+        for ((holder, boundId) in boundApplyIds) {
+            if (boundId == applyId) {
+                showDecision(holder, applyId)
+            }
+        }
+    }
+
+    /**
+     * Sets every button property each time, so that a recycled row keeps nothing of the request it
+     * showed before.
+     */
+    private fun showDecision(holder: ViewHolder, applyId: Int) {
+        val commit = holder.getView<AppCompatButton>(R.id.btCommit)
+        val noAgree = holder.getView<AppCompatButton>(R.id.bt_confruce)
+        val status = sentStatuses[applyId]
+        val confirmed = applyId in confirmedApplyIds
+        commit.isEnabled = status == null
+        noAgree.isEnabled = status == null
+        commit.visibility = if (confirmed && status == STATUS_NO_AGREE) View.INVISIBLE else View.VISIBLE
+        noAgree.visibility = if (confirmed && status == STATUS_AGREE) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        private const val STATUS_NO_AGREE = 2
+        private const val STATUS_AGREE = 3
+    }
 }
